The cash voucher dialog shows the total and takes a pay amount, but never shows what is left to pay, so a cashier splitting a payment must work it out by hand. Show the remaining amount in the dialog, kept current as either amount changes, and blank when the amounts cannot be read.

The submit check should read amounts the same way. An unreadable total is currently refused with the "total less than pay" message; it should say the total is invalid. A total of exactly -1 should count as an ordinary negative number. What is accepted or refused must not change.

The dialog holds two amounts, a total and a pay amount, and the only time the code relates them to each other is inside checkPayAmt. There the comparison produces a refusal or nothing. The difference between the two, which is what a cashier needs when a voucher covers only part of a sale, is never computed or displayed. That is the gap I want to close.

The check itself has a weakness that matters as soon as a second piece of code wants to read the same fields. It starts both amounts at unvalidNum, which is -1, and lets a parse failure leave that value in place. The number therefore doubles as a marker for text that is not a number. If I subtracted amounts read that way, an empty total with a pay of 5 would come out as -6, which is nonsense. I need a reading that says plainly "this is not an amount".

So I want one small helper, parseAmt, that returns the BigDecimal or null. Both the check and the display use it, so the two can never disagree about whether some text is a number. It catches Throwable, as the inline parsing does now, so a null string ends up as null as well. The alternative of leaving the check alone and parsing separately for the display would be less work, but it would keep two notions of a readable amount in one class.

Reading the total branch closely shows another fault. When the total does not parse, the code looks up MSG_ID_5, whose text is "Total amt can not less than pay amt!". With an empty total and a pay of "5", the cashier is told that the total is too small, when in fact there is no usable total. The class already declares MSG_ID_6, "Total Amt is invaild!", which says exactly this. With the new display blank in that situation, the old message would contradict the screen, so the branch moves to MSG_ID_6.

Dropping the marker has one side effect I want to be deliberate about. A total whose text really is "-1" is caught today by the parse-failure branch. With null as the marker it goes on like any other negative total. A positive pay is still greater than it and is refused with MSG_ID_5, the same message as before. Only an unreadable or non-positive pay against a total of -1 gets a different message, MSG_ID_4 instead of MSG_ID_5, and that describes the pay field correctly. The result is a refusal in every one of these cases.

The pay branch keeps its outcome. Text such as "abc" or "1,000" gives null and is refused, and "-1" fails the signum test like every other amount of zero or below. I considered accepting grouping commas, because PosPayDialog strips them from the pay text in some places. In another place, though, it hands the text straight to BigDecimal, so letting "1,000" through would turn a polite refusal into an exception there. That belongs in a separate piece of work.

All four refusals repeat the same lookup, varying only the id and text. Since I am touching each branch anyway, I put the lookup into showPayAmtMessage, which takes the id and the default text. It still passes the charset, "POSN" and the simple name of PosPpDialog, so stored messages keep being found under the same key. I expect MSG_ID_6 to fall back to the constant's text if nothing is stored under that id, since the text is passed along, but that still has to be checked against the lookup.

For the display I add a strip below the existing form rather than a row inside initComponents. That method's content belongs to the Form Editor, and a hand-made row there would probably be lost the next time the form is regenerated. The new initRemainingPanel takes the finished content pane, places it in the centre of a BorderLayout, puts the strip to the south and packs again. The price is that the figure sits beneath the buttons instead of directly under the pay field, which is a normal place for a status line.

The order in the constructor matters. The dialog is centred with setLocationRelativeTo, and that relies on the final size. The strip makes the window taller, so it has to be in place and packed before the centring call. The existing comment credits the pack in initComponents for the final size, so I rewrite it to match.

The field in the strip is read-only and also not focusable. Otherwise the Tab key would stop on a field where nothing can be done, and a cashier working from the keyboard would notice that immediately. Its font matches the other fields, so it reads as part of the same form.

Updates come from one DocumentListener on both text fields. Listening to the pay field alone would not be enough: PosPayDialog sets the total with totalAmtTextField.setText after the dialog has been constructed, so at construction time there is no total to subtract from. Listening to the total's document picks that value up without callers having to do anything new. I attach the listener at the end of postInit, after the UI properties are applied, and refresh once so the strip starts in a consistent state.

With a total of "20.50" and nothing typed, the strip shows 20.50, because an empty pay field means nothing is paid yet. Typing "5" changes it to 15.50, and typing "25" gives -4.50, which warns of the overpayment before submitting. Under the present code neither 15.50 nor -4.50 appears anywhere. With "abc" in the pay field, or an empty total, the strip is blank. It is plain arithmetic and not a verdict: the header comment says validation is skipped for two transaction types, so the strip should not claim that an amount will be refused.

One edge case comes from computing while the user types. BigDecimal accepts exponents, so a barcode scanned into the wrong field could read as something like "1E999999999". Comparing such a number is cheap, but subtracting it from 20.50 or printing it in plain form would need an enormous number of digits and could hang the window. I therefore show a result only when the scale of both amounts lies between -20 and 20, and leave the strip blank otherwise. The limit is far beyond any real price and affects only the display, not the submit check.

A test should pin down the strip text for a total of 20.50 with pay texts of "", "5", "25" and "abc", and also for a total set after construction. It should check that the very large exponent leaves the strip blank and returns at once. For the check, it should confirm that pay amounts of "-5", "0" and "20.51" are still refused against 20.50, that "20.50" and "20.5" are still accepted, and that an empty total leads to the MSG_ID_6 lookup. The values returned by the getters need no new cases, since the display only reads the fields.

@@ -6,7 +6,8 @@
  * validation for two transaction types held in the global POS master record. For any other type it
  * runs checkPayAmt, which parses both amounts as BigDecimal and shows a looked-up message for the
  * first rule broken. The entered voucher ID and pay amount are read back as raw text through two
- * getters.
+ * getters. A strip under the form shows the total less the pay amount and follows both fields as
+ * their text changes.
  */
 package com.solrolin.app.posn.ui;
 
@@ -19,11 +20,17 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -34,13 +41,18 @@
 public class PosCashVoucherPayDialog extends PosDialog  implements EpbApplication{
     public final static String MSG_ID_1 = "You must input Cash Voucher Id!";
     /**
-     * checkPayAmt passes MSG_ID_3 to MSG_ID_5 to EpbCommonQueryUtility.getMessage, together with
+     * checkPayAmt passes MSG_ID_3 to MSG_ID_6 to EpbCommonQueryUtility.getMessage, together with
      * an id string equal to the constant's name.
      */
     public final static String MSG_ID_3 = "You must input Pay Amt!";
     public final static String MSG_ID_4 = "Pay Amt is invaild!";
     public final static String MSG_ID_5 = "Total amt can not less than pay amt!";
     public final static String MSG_ID_6 = "Total Amt is invaild!";
+    /**
+     * Amounts with a scale beyond this, in either direction, are left out of the remaining amount.
+     * Text such as "1E999999999" parses, but subtracting it would need that many digits.
+     */
+    private final static int MAX_SHOWN_SCALE = 20;
     /**
      * For Application Life Cycle and Security
      */
@@ -95,8 +107,9 @@
         // This runs after initComponents, which sets DISPOSE_ON_CLOSE, so this setting wins and
         // the window's close control does not dispose the dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        // initComponents has already called pack, so the final size is known when the dialog is
-        // centred on the screen.
+        // This adds the remaining amount strip and packs again, so the final size is known when
+        // the dialog is centred on the screen.
+        initRemainingPanel();
         setLocationRelativeTo(null);
 
         postInit();
@@ -124,6 +137,7 @@
         // rather than preInit.
         EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
         setupTriggers();
+        setupRemainingAmt();
     }
 
     /**
@@ -134,6 +148,77 @@
         super.setupTriggersForExitButton(exitButton);
         // Called after the two button setups, once every component exists.
         super.addKeyListenerForAllFocusableComponent();
+    }
+
+    /**
+     * Puts the remaining amount strip under the generated form. It is built here because the
+     * content of initComponents belongs to the Form Editor.
+     */
+    private void initRemainingPanel() {
+        remainingPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEADING, 6, 3));
+        remainingPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
+        remainingPanel.setName("remainingPanel"); // NOI18N
+
+        remainingAmtLabel = new javax.swing.JLabel("Remaining:");
+        remainingAmtLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        remainingAmtLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        remainingAmtLabel.setName("remainingAmtLabel"); // NOI18N
+        remainingAmtLabel.setPreferredSize(new Dimension(100, 23));
+        remainingPanel.add(remainingAmtLabel);
+
+        // Not focusable, so the Tab key does not stop on a field that only shows a result.
+        remainingAmtTextField = new javax.swing.JTextField();
+        remainingAmtTextField.setEditable(false);
+        remainingAmtTextField.setFocusable(false);
+        remainingAmtTextField.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        remainingAmtTextField.setPreferredSize(new Dimension(160, 23));
+        remainingPanel.add(remainingAmtTextField);
+
+        Container formPane = getContentPane();
+        javax.swing.JPanel contentPanel = new javax.swing.JPanel(new BorderLayout(0, 2));
+        contentPanel.add(formPane, BorderLayout.CENTER);
+        contentPanel.add(remainingPanel, BorderLayout.SOUTH);
+        setContentPane(contentPanel);
+        pack();
+    }
+
+    /**
+     * Listens to both amounts, because callers set the total only after the dialog is constructed.
+     */
+    private void setupRemainingAmt() {
+        DocumentListener amtListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshRemainingAmt();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshRemainingAmt();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refreshRemainingAmt();
+            }
+        };
+        totalAmtTextField.getDocument().addDocumentListener(amtListener);
+        payAmtTextField.getDocument().addDocumentListener(amtListener);
+        refreshRemainingAmt();
+    }
+
+    /**
+     * Shows total less pay, or nothing when either amount is unreadable. An empty pay field counts
+     * as nothing paid yet, and a pay above the total gives a negative figure.
+     */
+    private void refreshRemainingAmt() {
+        String payAmtString = payAmtTextField.getText();
+        BigDecimal totalAmt = parseAmt(totalAmtTextField.getText());
+        BigDecimal payAmt = payAmtString.isEmpty() ? BigDecimal.ZERO : parseAmt(payAmtString);
+        if(isShowableAmt(totalAmt) && isShowableAmt(payAmt)){
+            remainingAmtTextField.setText(totalAmt.subtract(payAmt).toPlainString());
+        }else{
+            remainingAmtTextField.setText("");
+        }
+    }
+
+    private boolean isShowableAmt(BigDecimal amt) {
+        return amt != null && amt.scale() >= -MAX_SHOWN_SCALE && amt.scale() <= MAX_SHOWN_SCALE;
     }
 
     @Override
@@ -151,6 +236,32 @@
     }
 
     /**
+     * Reads an amount for both the check and the remaining amount strip. Returns null when the
+     * text is not a number.
+     */
+    private BigDecimal parseAmt(String amtString){
+        try{
+            return new BigDecimal(amtString);
+        }catch(Throwable t){
+            return null;
+        }
+    }
+
+    /**
+     * The lookup takes the charset, the app code, the simple name of PosPpDialog, the id string
+     * and the constant's text. The returned message and title are shown in a simple message box.
+     */
+    private void showPayAmtMessage(String msgId, String msg){
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset()
+                                                , "POSN"
+                                                , PosPpDialog.class.getSimpleName()
+                                                , msgId
+                                                , msg
+                                                , null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+    }
+
+    /**
      * Checks run in a fixed order: pay text present, total parses, pay parses and is above zero,
      * pay not above total. The first failure shows one message and returns false. A Throwable
      * anywhere in the body, including during a message lookup, also returns false, but shows no
@@ -163,56 +274,24 @@
             // Only an empty pay field is caught here. Text of only spaces goes on, fails to parse,
             // and is refused below as an invalid Pay Amt.
             if(payAmtString == null || "".equals(payAmtString)){
-                // The lookup takes the charset, the app code, the simple name of PosPpDialog, the
-                // id string and the constant's text. The returned message and title are shown in a
-                // simple message box.
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset()
-                                                        , "POSN"
-                                                        , PosPpDialog.class.getSimpleName()
-                                                        , "MSG_ID_3"
-                                                        , PosCashVoucherPayDialog.MSG_ID_3
-                                                        , null);
-                        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                        return false;
-            }
-
-            // A parse failure leaves a value at -1, and the checks compare against -1. So -1 works
-            // as the "not a number" marker for both fields. Any other negative total, or zero,
-            // gets past these checks.
-            BigDecimal unvalidNum = new BigDecimal("-1");
-            BigDecimal totalAmt = unvalidNum;
-            try{
-                // The user cannot type in the total field, so its text comes from code. An empty
-                // total does not parse and is treated as the marker.
-                totalAmt = new BigDecimal(totalAmtString);
-            }catch(Throwable t){}
-            if(totalAmt.compareTo(unvalidNum) == 0){ 
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset()
-                                                        , "POSN"
-                                                        , PosPpDialog.class.getSimpleName()
-                                                        , "MSG_ID_5"
-                                                        , PosCashVoucherPayDialog.MSG_ID_5
-                                                        , null);
-                        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                        return false;
-            }
-
-            BigDecimal payAmt = unvalidNum;
-            try{
-                payAmt = new BigDecimal(payAmtString);
-            }catch(Throwable t){}
-            // A Pay Amt that does not parse, such as "abc" or "1,000", stays at -1 and is refused.
-            // Pay Amt text of "-1" is also refused, because it cannot be told apart from the
-            // marker, and so is any other Pay Amt of zero or below.
-            if(payAmt.compareTo(unvalidNum) == 0 || payAmt.signum() <= 0){ 
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset()
-                                                        , "POSN"
-                                                        , PosPpDialog.class.getSimpleName()
-                                                        , "MSG_ID_4"
-                                                        , PosCashVoucherPayDialog.MSG_ID_4
-                                                        , null);
-                        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                        return false;
+                showPayAmtMessage("MSG_ID_3", PosCashVoucherPayDialog.MSG_ID_3);
+                return false;
+            }
+
+            // The user cannot type in the total field, so its text comes from code. An empty total
+            // does not parse and is refused here. A total of zero or below gets past this check.
+            BigDecimal totalAmt = parseAmt(totalAmtString);
+            if(totalAmt == null){
+                showPayAmtMessage("MSG_ID_6", PosCashVoucherPayDialog.MSG_ID_6);
+                return false;
+            }
+
+            // A Pay Amt that does not parse, such as "abc" or "1,000", is refused, and so is any
+            // Pay Amt of zero or below.
+            BigDecimal payAmt = parseAmt(payAmtString);
+            if(payAmt == null || payAmt.signum() <= 0){
+                showPayAmtMessage("MSG_ID_4", PosCashVoucherPayDialog.MSG_ID_4);
+                return false;
             }
 
             // compareTo ignores scale, so a pay of 100.00 against a total of 100 is accepted,
@@ -220,14 +299,8 @@
             // at zero or below refuses every positive pay here. For example, a total of -5 with a
             // pay of 1 is refused.
             if(payAmt.compareTo(totalAmt)>0){ 
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset()
-                                                        , "POSN"
-                                                        , PosPpDialog.class.getSimpleName()
-                                                        , "MSG_ID_5"
-                                                        , PosCashVoucherPayDialog.MSG_ID_5
-                                                        , null);
-                        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                        return false;
+                showPayAmtMessage("MSG_ID_5", PosCashVoucherPayDialog.MSG_ID_5);
+                return false;
             }
             // Reached only when all four checks pass.
             return true;
@@ -544,4 +617,11 @@
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
+
+    public javax.swing.JPanel remainingPanel;
+    public javax.swing.JLabel remainingAmtLabel;
+    /**
+     * Written only by refreshRemainingAmt. Blank when there is no readable amount to show.
+     */
+    public javax.swing.JTextField remainingAmtTextField;
 }
